The tabs of the dashboard pager are fixed when its adapter is built: both the list and the number of tabs are final, so showing a different set means building a new adapter. Even then, pages are identified by position alone, so a fragment kept from an earlier set can turn up under another tab's title.

Let the adapter take a new list of tabs while the pager is showing. Titles and pages must match the new list, and a page present in both sets should keep its fragment. Existing construction must work as it does now.

The adapter holds two pieces of state about its tabs, `count` and `tabTypes`, and both are final. `getCount` returns the first, while `getItem` and `getPageTitle` index into the second. Nothing lets a caller move from one set of tabs to another, so a screen whose tabs depend on something that changes has to build a fresh adapter.

A setter alone would not be enough, because of how the base class finds fragments. `FragmentPagerAdapter` tags each fragment with an item id, and the default item id is the position. When it needs a page, it looks for an existing fragment under that tag first and calls `getItem` only if it finds none. Take `[tab_text_1, tab_text_3]` changed to `[tab_text_3]`. Position 0 has id 0 in both sets, so the TMS dashboard fragment would come back under the payroll title. The same can happen today without any setter, when the activity is recreated with a different list and the fragment manager restores the old fragments.

So the id has to name the page, not the slot. The natural choice is the resource id that already picks the fragment, with one refinement. The ids at `tabTextIds` index 3 and 4 pick the same fragments as index 0 and 1, and only the title differs. If I used the raw id, going from `tab_text_1` to `tab_text_1_IN` would discard a perfectly good dashboard just to change its label. I therefore fold each `_IN` id into its counterpart in a small helper, `pageType`, and let both `getItem` and `getItemId` use it. That also keeps the pairing in one place instead of repeating it in each condition of `getItem`.

Item ids must be unique within a list, and position ids guarantee that today even when a tab is repeated. Folding makes repeats more likely: `[tab_text_1, tab_text_1_IN]` is two tabs of one page. Under the present lines each position builds its own TMS fragment, and that must survive. I count how many earlier positions hold the same page and put that number above the low 32 bits. The first tab gets the page's resource id, and the second gets 4294967296 plus that id. Because the page is an int, the sum cannot collide with that of another page. The loop is quadratic over the whole list, which does not matter for a handful of tabs.

With those ids, the first example works out. After the change to `[tab_text_3]`, position 0 has the id of `tab_text_3`, which is the id the payroll page had at position 1, so the existing payroll fragment is attached again. The dashboard fragment is left detached and is picked up if its tab returns.

The pager also has to be told that its pages have moved. By default `getItemPosition` reports every page as unchanged, so old pages would stay where they are after a notification. I return `POSITION_NONE`, which makes the pager drop each page and place it again by id. The cost is that views are rebuilt even for pages that did not move, though the fragments themselves are kept. Working out exact positions would need a record of which object belongs to which id, and I don't think that bookkeeping pays for itself on a rare operation.

`setTabs` copies the list it receives and takes `count` from the copy, so the two cannot disagree and later changes to the caller's list have no effect. The constructor keeps its separate `count` and the reference it is given. `GraphDataMainActivity` passes `items.size()` together with `items`, so that call compiles and behaves as before. The comment on `count` needs to say which route follows which rule.

Both fields lose `final` but stay public, so code that reads them still compiles. `tabTypes` also gains its element type, which makes the casts unnecessary. One thing to check elsewhere is whether anything finds these fragments by a tag built from the position, since those tags now carry the page id. The pager keeps its selected position, limited to the new size, so a caller that wants to follow a particular tab must select it itself.

Tests should pin down that `getItemId` is equal for `tab_text_1` and `tab_text_1_IN` at position 0, that it differs between the two when both are in one list, and that it moves with `tab_text_3` when the tab before it goes away. They should also check that `getCount` and `getPageTitle` follow the new list after `setTabs`, including an empty one for the count, and that an id outside `tabTextIds` still gives a blank `Fragment`.

@@ -2,7 +2,7 @@
  * Maps each tab position to a dashboard fragment and a title through the string resource ids in
  * tabTypes. Ids at tabTextIds index 0 or 3 give the TMS dashboard, 1 or 4 give the leave fragment,
  * 2 gives payroll, and any other id gives a blank Fragment. The page title is the text of that
- * same resource id.
+ * same resource id. setTabs swaps the whole set of tabs while the pager is showing.
  */
 package com.obvatra.mobileattendancenew.activity.sliderGraphView;
 
@@ -39,11 +39,11 @@
     };
     public final Context context;
     /**
-     * Supplied separately from tabTypes, so it must not exceed tabTypes.size(), or getItem and
-     * getPageTitle fail with an index error.
+     * The constructor takes it separately from tabTypes, where it must not exceed tabTypes.size(),
+     * or getItem and getPageTitle fail with an index error. setTabs takes it from the new list.
      */
-    public final int count;
-    public final ArrayList tabTypes;
+    public int count;
+    public ArrayList<Integer> tabTypes;
 
     public TabsPagerAdapter(Context context, FragmentManager fm, boolean flag1, boolean flag2, boolean flag3,int count, ArrayList<Integer> tabTypes) {
         super(fm);
@@ -58,19 +58,57 @@
         return count;
     }
 
+    /**
+     * Swaps the tabs of a pager that is already showing. The list is copied, and a page that is in
+     * both sets keeps its fragment.
+     */
+    public void setTabs(ArrayList<Integer> newTabTypes) {
+        tabTypes = new ArrayList<>(newTabTypes);
+        count = tabTypes.size();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Fragment getItem(int position) {
-        // The casts unbox each entry, so the comparison is between ints; for tabTypes
-        // [tab_text_1_IN, tab_text_3], position 0 gives TMS and position 1 gives payroll.
-        if((Integer) tabTypes.get(position) == tabTextIds[0] || (Integer) tabTypes.get(position) == tabTextIds[3])    return TMSDashboardFragment.newInstance();
-        else if((Integer) tabTypes.get(position) == tabTextIds[1] || (Integer) tabTypes.get(position) == tabTextIds[4])  return ELeaveFragment.newInstance();
-        else if((Integer) tabTypes.get(position) == tabTextIds[2])  return PayrollFragment.newInstance();
+        // For tabTypes [tab_text_1_IN, tab_text_3], position 0 gives TMS and position 1 gives payroll.
+        int page = pageType(position);
+        if(page == tabTextIds[0])    return TMSDashboardFragment.newInstance();
+        else if(page == tabTextIds[1])  return ELeaveFragment.newInstance();
+        else if(page == tabTextIds[2])  return PayrollFragment.newInstance();
         else return  new Fragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getResources().getString((Integer) tabTypes.get(position));
+        return context.getResources().getString(tabTypes.get(position));
+    }
+
+    /**
+     * Names the page rather than the position, so that the pager never reuses a fragment for another
+     * page. Repeats of a page are told apart by how many come before them.
+     */
+    @Override
+    public long getItemId(int position) {
+        int page = pageType(position);
+        long repeats = 0;
+        for(int i = 0; i < position; i++) {
+            if(pageType(i) == page)    repeats++;
+        }
+        return (repeats << 32) + page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked after a data change: every page is placed again and found by its item id.
+        return POSITION_NONE;
+    }
+
+    // An _IN id picks the same page as its plain counterpart.
+    private int pageType(int position) {
+        int tabType = tabTypes.get(position);
+        if(tabType == tabTextIds[3])    return tabTextIds[0];
+        else if(tabType == tabTextIds[4])  return tabTextIds[1];
+        else return tabType;
     }
 }
